Choosing a save type from the toolbar popup leaves the type that decides the highlighted entry as it was, so the highlight can fall back to an older type than the one the user just picked. Let the screen that owns the toolbar opt in to having popup choices remembered as the current save type. Screens that do not ask for this must behave exactly as today.

The `saveType` field is the source of the highlighted popup entry, and its comment says plainly that picking from the popup does not change it. `onTypeSelected` bears that out: for a non-null choice it calls `handleSelect` with the button name and sends message 38 to a `CommonCommandRunnable`, but it never touches the field. The toolbar therefore announces the user's choice while still holding the earlier type for its own highlight. Unless the owner calls `setSaveType` after every pick, the next time the highlight is worked out it comes from a stale value.

Take a fresh toolbar, where the field starts as `Topography`, and let the user pick `SaveTypeAuto`. Today the messages go out for Auto and the field stays `Topography`, so a later highlight lands on the topography entry. With the option on, the same pick stores `Auto` first and then sends the same messages, so a later highlight follows the pick. With the option off, the field is still `Topography` afterwards, just as now.

I could simply always store the choice, but the comment describes the present separation as deliberate, and an owner may rely on `setSaveType` being the sole authority, for instance to return to its own type when the toolbar is refreshed. So I make it a switch, `setFollowPopupChoice`, that is false by default. A constructor parameter would also work, but `SurveyToolbarView` builds this class with just a context and hands the instance out through `getSaveTypeViewManager`, so a setter fits the way owners already reach it and leaves that construction alone.

Inside `onTypeSelected` I store the type before `handleSelect` runs, not after the messages. If something reacting to a message refreshes the highlight, it should already see the new type, and if it calls `setSaveType` itself, its value should win instead of being overwritten when control comes back. I go through `setSaveType` rather than assigning the field, so there is still one path that changes it. The conversion uses the class's own `toSaveType`; the popup should probably only offer save-type buttons, so I expect no choice to be mapped to something unrelated, but that is worth checking. The field comment has to change too, since its flat statement about the popup no longer holds when the option is on.

A null choice stays ignored in both modes, because the new step sits inside the existing null check. Turning the option on does not reach back to earlier picks, and turning it off keeps whatever was stored last; the setter's comment says so. A test should pin down that a pick of Auto leaves the type at `Topography` by default, moves it to `Auto` with the option on, sends message 38 once either way, and that a null choice changes nothing.

@@ -28,10 +28,16 @@
 public class SaveTypeToolBar extends ToolbarSubMenu {
 
     /**
-     * Source of the highlighted entry; picking from the popup does not change it, only setSaveType
-     * does.
+     * Source of the highlighted entry. The owner changes it with setSaveType; picking from the
+     * popup changes it only while followPopupChoice is on.
      */
     private SavePointType.SaveType saveType = SavePointType.SaveType.Topography;
+
+    /**
+     * When true, a popup choice is also stored as saveType, so the next highlight that is worked
+     * out lands on what the user picked. When false, the owner alone decides through setSaveType.
+     */
+    private boolean followPopupChoice = false;
 
     public SaveTypeToolBar(@NotNull Context context) {
         super(context);
@@ -67,11 +73,25 @@
     }
 
     /**
+     * Chooses whether popup choices are remembered as the current save type; off by default.
+     * Only later choices are affected: turning it on does not pick up an earlier choice, and
+     * turning it off keeps the type stored last.
+     */
+    public void setFollowPopupChoice(boolean followPopupChoice){
+        this.followPopupChoice = followPopupChoice;
+    }
+
+    /**
      * A null choice is ignored; otherwise handleSelect sends message 2 and this adds message 38,
-     * so one user choice yields two messages.
+     * so one user choice yields two messages. With followPopupChoice on, the choice is stored as
+     * saveType before either message goes out.
      */
     private void onTypeSelected(MapCoverItemManager.BtnType btnType){
         if(btnType!=null){
+            // Stored first, so a receiver that refreshes the highlight sees the new type and one
+            // that calls setSaveType is not overwritten.
+            if (followPopupChoice)
+                setSaveType(toSaveType(btnType));
             handleSelect(btnType.name());
             if (commandRunnable instanceof CommonCommandRunnable){
                 ((CommonCommandRunnable)commandRunnable).sendMessage(38, btnType);
